Any update to a check-in header row rebinds everything in it: shadow, colours, connectors, week and date, and the card. Change payloads that reach the delegate are ignored, so a list that knows only the date or the card text has moved cannot say so.

We want these rows to support partial updates. Callers should be able to compare two versions of a header cell and pass the result as the change payload, and only the affected part should be redrawn. Taps must always report the newest item. Updates with no payload, or an unfamiliar one, must behave as they do today.

The delegate receives a payload list in onBindViewHolder and does nothing with it. Its own comment says so: payloads are ignored, and a partial update rebinds the whole row. Whatever the caller knows about the change is lost at that point, because the only thing the method does is call holder.bind(item).

That matters for two reasons. A full bind sets the card shadow again, reapplies the connector, dot and card colours, and resets visibilities and text, even if one string is different. And with RecyclerView's default item animator, a change without a payload normally cross-fades two holders, while a change with one reuses the holder in place. Accepting payloads is what makes the quiet update usable here, provided the bind honours what the payload says.

The obstacle is the shape of bind. It is one long body in which theming, the bottom connector, the fixed visibilities, the week and date, the card title, the click listener and the header margin follow each other. Nothing can be run separately. So the feature needs that body divided into steps first, with the full bind running all of them and the partial bind choosing among them.

I split the content into two parts, the timeline and the card. The timeline is the bottom connector plus week and date with their dot and progress line. The card is the title, whatever follows it, and the header margin. I considered a separate flag for every view, but the dot's visibility depends on week and date together, and the margin depends on tvDueIn and tvOverdue together. Finer flags would have to encode those links, and they would save only a few cheap setters.

Theming and the fixed visibilities form a third step that only a full bind runs. The edit button, the top connector and the details section are always hidden by this header, and the header block is always shown, so once a holder has been fully bound there is no reason to touch them for a content change. Those four assignments currently sit between the connector and the week logic, so they move up beside the colours. They do not read the item, and the connector branch touches only viewProgressBottom, so the move alters no result.

The click listener needs the most care. Today the lambda captures item and reads the clickable flag from it at tap time. If a partial bind skipped the listener, the row could show the new date while a tap still passed the previous model to onCheckIn. I therefore make the listener its own step and run it on every bind, full or partial, whatever the payload says. It is one assignment, so the cost is negligible.

Making the listener unconditional also settles what to do with clickable. It is not part of either flag, because nothing in the drawing steps needs it. Take two cells that differ only in clickable, false before and true after. Under the present lines the whole row is rebound. Under the new ones the comparison gives timeline false and card false, the payload list is still non-empty, and only the listener is replaced. The next tap then reaches onCheckIn.

A second example is a row whose date goes from null to "4 March" with week "Week 2" and an identical card. At present that update sets the shadow, every colour, both texts and the card again. With the comparison, week is equal and date is not, so timeline is true and card is false. The timeline step shows and fills tvDate, the listener is renewed, and the shadow, colours, title and margins are left alone.

The click block currently sits just before the margin logic. That logic reads the visibility of tvDueIn and tvOverdue, so it has to stay in the card step with the code that sets them. Moving the listener to the end of the full bind is safe because the margin code does not look at it. If the margin were left out of the card step, a card that gained or lost its status line would keep the wrong spacing.

Payload lists can hold more than one entry, since RecyclerView collects them when several notifications arrive before a layout pass. A part is therefore redrawn if any entry names it. If an entry is of some other type, I cannot tell what it meant, so the row falls back to the full bind. The same applies to an empty list, which is what RecyclerView passes for a plain update or a newly attached holder. Both cases match today's behaviour.

The comparison belongs with the delegate, since the delegate is what knows which fields each step draws. Left to callers, it would drift the first time a step started reading another field. It compares showBottomConnector, week and date for the timeline, and title, status, desc and descValue for the card. If the model carries other data that the row does not draw, both flags come out false, and the listener still picks up the new model, which is the right outcome.

There are two limits worth stating in the comments or keeping in mind. A payload describes content only, so a theme switch still needs an update without one; the existing remark that colours are set on every bind has to become every full bind. The comparison also relies on the old and new cells being separate values. If a caller mutates one model in place and compares it with itself, it will find no difference.

Existing callers are not affected. ProgressFragment builds a ListDelegationAdapter with CheckInHeaderDelegate(this), and neither the constructor nor the signature of bind changes. If it refreshes without payloads, as it probably does, every row still takes the full path. It gains nothing until its list starts sending the comparison result, and that is a separate step.

Tests should pin the comparison first: equal cells give two false flags, a changed week, date or connector sets only timeline, and a changed title, status, desc or descValue sets only card. On the holder, I would check that a partial bind with both flags false leaves the visible text alone while a tap delivers the new model. Two payloads, one for each part, should redraw both. A payload of an unrelated type should give the same row as a bind with an empty list.

@@ -55,14 +55,20 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * When every payload is a HeaderChanges, only the parts they name are rebound. Without
+     * payloads, or with one of another type, the whole row is rebound.
      */
     override fun onBindViewHolder(
         item: CheckInHeaderCell,
         holder: CheckInHeaderViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<HeaderChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bindChanges(item, changes)
+        }
     }
 
     /**
@@ -76,10 +82,27 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: CheckInHeaderCell) {
+            bindAppearance()
+            bindTimeline(item)
+            bindCard(item)
+            bindClick(item)
+        }
+
+        /**
+         * Rebinds the parts named by at least one of the changes. The click listener is always
+         * renewed, because it holds on to the item it was created for.
+         */
+        fun bindChanges(item: CheckInHeaderCell, changes: List<HeaderChanges>) {
+            if (changes.any { it.timeline }) bindTimeline(item)
+            if (changes.any { it.card }) bindCard(item)
+            bindClick(item)
+        }
+
+        private fun bindAppearance() {
             with(itemBinding) {
 
-                // Shadow and colors are set on every bind, so the row follows the current theme
-                // values.
+                // Shadow and colors are set on every full bind, so the row follows the current
+                // theme values.
                 cvCheck.setShadow(Shadows.large)
                 viewProgressBottom.setBackgroundColor(Colors.connectorLine())
                 viewProgressTop.setBackgroundColor(Colors.connectorLine())
@@ -87,19 +110,24 @@
                 viewProgress.setBackgroundColor(Colors.connectorLine())
                 cvCheck.setCardBackgroundColor(Colors.bg.card)
 
-                // INVISIBLE hides the bottom connector but keeps its space in the layout, unlike
-                // GONE.
-                if (item.checkInHeaderModel.showBottomConnector) {
-                    viewProgressBottom.visibility = View.VISIBLE
-                } else {
-                    viewProgressBottom.visibility = View.INVISIBLE
-                }
                 // The shared layout also holds an edit button, a top connector and a details
                 // section. This header always hides them and shows only the header block.
                 btnEditCheckin.visibility = View.GONE
                 viewProgressTop.visibility = View.GONE
                 clCheckInHeader.visibility = View.VISIBLE
                 clCheckDetails.visibility = View.GONE
+            }
+        }
+
+        private fun bindTimeline(item: CheckInHeaderCell) {
+            with(itemBinding) {
+                // INVISIBLE hides the bottom connector but keeps its space in the layout, unlike
+                // GONE.
+                if (item.checkInHeaderModel.showBottomConnector) {
+                    viewProgressBottom.visibility = View.VISIBLE
+                } else {
+                    viewProgressBottom.visibility = View.INVISIBLE
+                }
                 // When both week and date are blank, the dot is made INVISIBLE so it still takes
                 // space. Otherwise the whole group is shown, and the next two lines hide whichever
                 // of week or date is blank on its own. For example, week "Week 2" with a null date
@@ -116,6 +144,11 @@
                 tvWeek.setContent(TextContent(item.checkInHeaderModel.week, Appearance.form.title, Colors.fg.primary))
                 tvDate.setContent(TextContent(item.checkInHeaderModel.date, Appearance.form.title, Colors.fg.primary))
 
+            }
+        }
+
+        private fun bindCard(item: CheckInHeaderCell) {
+            with(itemBinding) {
                 // An empty title hides the check-in label entirely.
                 if (item.checkInHeaderModel.checkInCard.title.isNotEmpty()) {
                     tvCheckIn.visibility = View.VISIBLE
@@ -145,13 +178,6 @@
                     tvDueIn.visibility = View.GONE
                 }
 
-                // The listener is set even on non-clickable cards. The clickable flag is read at
-                // tap time, so taps are dropped when it is false.
-                cvCheck.setOnClickListener {
-                    if(item.checkInHeaderModel.checkInCard.clickable)
-                        listener.onCheckIn(item.checkInHeaderModel)
-                }
-
                 // With neither status line visible, the header gets a 10 dp top and bottom margin.
                 // Otherwise it is cleared, so a recycled holder does not keep a previous item's
                 // margin.
@@ -170,5 +196,41 @@
             }
         }
 
+        private fun bindClick(item: CheckInHeaderCell) {
+            // The listener is set even on non-clickable cards. The clickable flag is read at
+            // tap time, so taps are dropped when it is false.
+            itemBinding.cvCheck.setOnClickListener {
+                if(item.checkInHeaderModel.checkInCard.clickable)
+                    listener.onCheckIn(item.checkInHeaderModel)
+            }
+        }
+
+    }
+
+    /**
+     * Change payload for a header row. The timeline is the bottom connector, week and date; the
+     * card is the title, the status line and the margin that depends on it.
+     */
+    class HeaderChanges(val timeline: Boolean, val card: Boolean)
+
+    companion object {
+
+        /**
+         * Compares two versions of the same row for use as a change payload. The clickable flag
+         * is left out because every bind renews the click listener. Theme changes are not
+         * covered and need an update without a payload.
+         */
+        fun changesBetween(old: CheckInHeaderCell, new: CheckInHeaderCell): HeaderChanges {
+            val oldModel = old.checkInHeaderModel
+            val newModel = new.checkInHeaderModel
+            val oldCard = oldModel.checkInCard
+            val newCard = newModel.checkInCard
+            return HeaderChanges(
+                timeline = oldModel.showBottomConnector != newModel.showBottomConnector ||
+                    oldModel.week != newModel.week || oldModel.date != newModel.date,
+                card = oldCard.title != newCard.title || oldCard.status != newCard.status ||
+                    oldCard.desc != newCard.desc || oldCard.descValue != newCard.descValue
+            )
+        }
     }
 }
